The queue lets callers choose how many threads serve ordinary network and cache requests, but high-priority requests and requests with a body each get exactly one thread, with no way to ask for more. One slow upload therefore holds up every other request with a body, and urgent requests wait behind each other. Let whoever builds the queue set both of these thread counts, with or without supplying a response delivery. Reject a count below one, since those requests would never run. Queues built the existing ways must keep one thread for each.

The queue starts four kinds of worker in start(). Two of them are pools: the cache dispatchers and the ordinary network dispatchers live in arrays sized by constructor arguments. The other two are single objects. priorityDispatcher takes from priorityQueue, bypassDispatcher takes from bypassQueue, and start() creates and starts one of each. Nothing a caller passes to a constructor changes that, so half of the threading is tunable and half is fixed.

The fixed half is where it hurts most. The bypass side serves requests that carry a body, which is where uploads and form posts go, and those are often the slowest requests an app makes. The priority side exists so that urgent work does not wait. A dispatcher is presumably a thread that handles one request at a time, so with a single one on each queue the second request always waits for the first, however many ordinary network threads the caller has asked for.

Take a queue built with networkThreadPoolSize 4 and cacheThreadPoolSize 1. Today start() fills four ordinary network slots and one cache slot, then adds one priority dispatcher and one bypass dispatcher. If three requests with a body arrive together and each needs ten seconds, they run one after another, and the last finishes after about thirty seconds. The four ordinary dispatchers do not help, because they are built on networkQueue and not on bypassQueue.

With the same sizes plus a priority size of 2 and a bypass size of 3, start() creates three bypass dispatchers over the same bypassQueue. All three uploads can then be in progress at once, and the last finishes after about ten seconds, assuming the connection can carry them. Two urgent requests can likewise run side by side. These figures are arithmetic on an assumed request length and not a measurement, but they show what the missing setting costs.

The simplest alternative is to raise the fixed count for everyone. I don't want that, because a single bypass thread also has an effect that callers may lean on without saying so: requests with a body probably go out one at a time. A create followed by an update could overlap if two threads suddenly served that queue. Making it a choice at construction, with one as the default, leaves that decision to the caller who knows whether overlap is safe.

Another route is to let the ordinary network dispatchers help with the other two queues. That does not fit how they are built. Each dispatcher receives one source queue at construction, the bypass dispatcher gets bypassFetcher and a true flag where the ordinary ones get networkFetcher and false, and the priority dispatcher receives an extra true argument. Those differences probably matter inside the dispatcher, so I would rather multiply each kind as it stands than blend them.

A setter for the sizes is possible too, but it raises the question of what happens when it is called on a running queue. The existing sizes are fixed when the arrays are allocated, and start() only fills those arrays. Following the same pattern keeps one rule for all four pools: sizes are decided at construction, and threads appear at start(). So the two single fields become arrays, priorityDispatchers and bypassDispatchers, next to their siblings.

For the constructors, the one that takes a ResponseDelivery hands over to a longer one that does the real work, passing one for each of the two new sizes. The constructor that builds a main-thread HandlerResponseDelivery already delegates to it, so it gets the same defaults without being touched. I also want a form that accepts all four sizes and still supplies that default delivery, because needing more upload threads is no reason to have to build a delivery object by hand.

Four int arguments in a row are easy to swap. I keep network and cache first, in the order callers already know, and put priority and bypass after them. The parameter descriptions say which requests each size concerns. A settings object would be clearer at the call site, but it would be a second way of configuring the same queue, and that is more than two numbers justify.

A zero needs deciding. Within start(), only the priority dispatchers are given priorityQueue and only the bypass dispatchers are given bypassQueue, so an empty pool means those requests wait forever and nobody hears about it. I therefore throw IllegalArgumentException when either new size is below 1. For example, priority 0 with bypass 1 fails in the constructor, long before an urgent request disappears. Zero can't be read as a request for the default either, since that would hide the mistake.

I leave the two older sizes alone. A network size of 0 is accepted today and produces an empty array, and a negative one fails when the array is allocated. Both outcomes stay as they are, because the delegating constructor passes 1 and 1 for the new sizes, so the new check succeeds and control reaches the same allocations. Tightening the old arguments could break a caller who, say, deliberately runs without cache threads, and that is a separate question.

Sharing a Network among threads deserves a word. start() already gives one networkFetcher to every ordinary dispatcher and to the priority one, so several priority threads ask nothing new of it. bypassFetcher goes to a single dispatcher in start(), and with a larger bypass pool several threads will use it at the same time. A caller who raises that size must supply an implementation that tolerates this, so the parameter description says so. With a null bypassFetcher, the existing comment says the dispatchers get the default stack.

stop() has to follow, or the extra threads would outlive the queue. It currently checks each single dispatcher for null and quits it. The arrays get the same null check per slot, so a stop() before any start() still does nothing to them. This matters for restarting as well: if only the first thread of a pool were quit, a stop and start cycle would leave older threads polling the same queue beside the new ones. Looping over the whole array avoids that.

Tests should pin the defaults and the limits. A queue built through an existing constructor should serve two blocked requests with a body strictly one after the other, while one built with a bypass size of 2 should have both inside a fake Network at once. The same pair of checks fits the priority side. A size of 0 or -1 for either new argument should throw IllegalArgumentException, and after stop() no dispatcher from either pool should take another request. A blocking fake Network with a latch makes all of this checkable without relying on timing.

@@ -47,6 +47,16 @@
     private static final int DEFAULT_CACHE_THREAD_POOL_SIZE = 1;
 
     /**
+     * 默认的高优先级请求线程个数
+     **/
+    private static final int DEFAULT_PRIORITY_THREAD_POOL_SIZE = 1;
+
+    /**
+     * 默认的可绕过请求线程个数
+     **/
+    private static final int DEFAULT_BYPASS_THREAD_POOL_SIZE = 1;
+
+    /**
      * 请求序列号生成器
      **/
     private AtomicInteger sequenceGenerator = new AtomicInteger();
@@ -89,12 +99,12 @@
     /**
      * 可绕过请求调度者
      **/
-    private RequestDispatcher bypassDispatcher;
+    private RequestDispatcher[] bypassDispatchers;
 
     /**
      * 高优先级调度者
      **/
-    private RequestDispatcher priorityDispatcher;
+    private RequestDispatcher[] priorityDispatchers;
 
     /**
      * 调度结果返回
@@ -121,10 +131,42 @@
                         int networkThreadPoolSize,
                         int cacheThreadPoolSize,
                         ResponseDelivery delivery) {
+        this(networkFetcher, bypassFetcher, networkThreadPoolSize, cacheThreadPoolSize,
+                DEFAULT_PRIORITY_THREAD_POOL_SIZE, DEFAULT_BYPASS_THREAD_POOL_SIZE, delivery);
+    }
+
+    /**
+     * Creates the worker pool. Processing will not begin until {@link #start()} is called.
+     *
+     * @param networkFetcher         Network interface for performing HTTP requests
+     * @param bypassFetcher          Network interface for performing HTTP requests of bypass request,
+     *                               used by several threads at once if bypassThreadPoolSize is above 1
+     * @param networkThreadPoolSize  Number of network dispatcher threads to create // 网络请求线程池大小
+     * @param cacheThreadPoolSize    Number of cache dispatcher threads to create // 缓存线程池大小
+     * @param priorityThreadPoolSize Number of threads for high-priority requests, at least 1 // 高优先级线程池大小
+     * @param bypassThreadPoolSize   Number of threads for requests with a body, at least 1; above 1
+     *                               such requests may overlap // 可绕过请求线程池大小
+     * @param delivery               A ResponseDelivery interface for posting responses and errors
+     */
+    public RequestQueue(Network networkFetcher,
+                        Network bypassFetcher,
+                        int networkThreadPoolSize,
+                        int cacheThreadPoolSize,
+                        int priorityThreadPoolSize,
+                        int bypassThreadPoolSize,
+                        ResponseDelivery delivery) {
+        // Only their own dispatchers take from the priority and bypass queues, so an empty pool
+        // would leave those requests waiting forever.
+        if (priorityThreadPoolSize < 1 || bypassThreadPoolSize < 1) {
+            throw new IllegalArgumentException("priority and bypass thread pool sizes must be at least 1");
+        }
+
         // Dispatcher arrays are only sized here and stay empty until start() fills them; a null
         // Network gives its dispatchers the default stack.
         networkDispatchers = new RequestDispatcher[networkThreadPoolSize];
         cacheDispatchers = new CacheDispatcher[cacheThreadPoolSize];
+        priorityDispatchers = new RequestDispatcher[priorityThreadPoolSize];
+        bypassDispatchers = new RequestDispatcher[bypassThreadPoolSize];
         this.responseDelivery = delivery;
         this.networkFetcher = networkFetcher;
         this.bypassFetcher = bypassFetcher;
@@ -143,6 +185,28 @@
                         int networkThreadPoolSize,
                         int cacheThreadPoolSize) {
         this(networkFetcher, bypassFetcher, networkThreadPoolSize, cacheThreadPoolSize, new HandlerResponseDelivery(new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Creates the worker pool. Processing will not begin until {@link #start()} is called.
+     *
+     * @param networkFetcher         Network interface for performing HTTP requests
+     * @param bypassFetcher          Network interface for performing HTTP requests of bypass request,
+     *                               used by several threads at once if bypassThreadPoolSize is above 1
+     * @param networkThreadPoolSize  Number of network dispatcher threads to create // 网络请求线程池大小
+     * @param cacheThreadPoolSize    Number of cache dispatcher threads to create // 缓存线程池大小
+     * @param priorityThreadPoolSize Number of threads for high-priority requests, at least 1 // 高优先级线程池大小
+     * @param bypassThreadPoolSize   Number of threads for requests with a body, at least 1; above 1
+     *                               such requests may overlap // 可绕过请求线程池大小
+     */
+    public RequestQueue(Network networkFetcher,
+                        Network bypassFetcher,
+                        int networkThreadPoolSize,
+                        int cacheThreadPoolSize,
+                        int priorityThreadPoolSize,
+                        int bypassThreadPoolSize) {
+        this(networkFetcher, bypassFetcher, networkThreadPoolSize, cacheThreadPoolSize, priorityThreadPoolSize, bypassThreadPoolSize,
+                new HandlerResponseDelivery(new Handler(Looper.getMainLooper())));
     }
 
     /**
@@ -180,12 +244,18 @@
         }
 
         // 高优先级处理
-        priorityDispatcher = new RequestDispatcher(priorityQueue, cacheQueue, networkFetcher, false, responseDelivery, true);
-        priorityDispatcher.start();
+        for (i = 0; i < priorityDispatchers.length; i++) {
+            RequestDispatcher priorityDispatcher = new RequestDispatcher(priorityQueue, cacheQueue, networkFetcher, false, responseDelivery, true);
+            priorityDispatchers[i] = priorityDispatcher;
+            priorityDispatcher.start();
+        }
 
         // 可绕过处理
-        bypassDispatcher = new RequestDispatcher(bypassQueue, cacheQueue, bypassFetcher, true, responseDelivery);
-        bypassDispatcher.start();
+        for (i = 0; i < bypassDispatchers.length; i++) {
+            RequestDispatcher bypassDispatcher = new RequestDispatcher(bypassQueue, cacheQueue, bypassFetcher, true, responseDelivery);
+            bypassDispatchers[i] = bypassDispatcher;
+            bypassDispatcher.start();
+        }
     }
 
     /**
@@ -208,13 +278,17 @@
         }
 
         // 高优先级处理结束
-        if (priorityDispatcher != null) {
-            priorityDispatcher.quit();
+        for (int i = 0; i < priorityDispatchers.length; i++) {
+            if (priorityDispatchers[i] != null) {
+                priorityDispatchers[i].quit();
+            }
         }
 
         // 可绕过处理结束
-        if (bypassDispatcher != null) {
-            bypassDispatcher.quit();
+        for (int i = 0; i < bypassDispatchers.length; i++) {
+            if (bypassDispatchers[i] != null) {
+                bypassDispatchers[i].quit();
+            }
         }
     }
 
